The rhyme list can show the same word several times. The result columns of a response, such as the custom and vowel columns or the three classic-rhyme columns, are simply appended one after another. Any word the server returns in more than one column, or twice in one column, becomes a repeated row. For classic rhymes this can even produce a label row whose only entries are repeats. Each word should be listed once, under the first column in display order that contains it. A label row should appear only when its column still has something new to show.

Today `mapResponse` picks the column list for the requested rhyme type in `rhymesForType` and hands it to `collectRhymes`. That method walks the columns in the given order, looks up each column's strings in `typeToResultMap` and appends one `RhymeModel` per string. Nothing compares a string with the ones already appended. The columns are different strictness levels or sources for the same query: user, custom, ending2 and ending1 for one type, or sig3, sig2 and sig1 for classic rhymes. So a word that qualifies in two of them is listed twice, and the list looks padded and less trustworthy.

Here is a concrete case. Take a vowel_rhyme response with custom = ["maus", "laus"] and v = ["laus", "klaus"]. It gives four rows today: maus, laus, laus, klaus. Wanted are three: maus, laus, klaus. For classic_rhyme with sig3 = ["raus"], sig2 = ["raus"] and sig1 = ["maus"], today's output is six rows: sig3 label, raus, sig2 label, raus, sig1 label, maus. With the change it is four rows: sig3 label, raus, sig1 label, maus. The sig2 label disappears because its only entry was already shown.

The natural place for the fix is `collectRhymes`, because it is the single point where all columns of one response meet. I keep one `HashSet` of keys per call, so duplicates are tracked across the whole response and not just within a column. Each column's strings first go into a "fresh" list of the ones whose key was not seen yet. The header decision and the row creation then use that fresh list instead of the raw results. This keeps the existing rule that a header is added only before a non-empty column. "Non-empty" now means non-empty after repeats are removed, so the header comment needs rewording.

The first occurrence wins because the column lists in `rhymesForType` are already the display order. The comment there says so, and I extend it to say that the order also decides where a repeated rhyme is kept. For vowel_rhyme_consonantal_ending the user column comes first. A word that is both a user rhyme and a custom rhyme therefore keeps its user flag. The last constructor argument stays true only for user-column rows, as before.

The user setting needs care. When user rhymes are off, the user column is skipped by the `continue` before anything is looked up, so its words never enter the seen set. A word present in both user and custom is then still shown once, from custom and without the user flag. That is the right outcome, because hiding user content must not also hide a word that other columns legitimately return. I extend the comment on that `continue` to say this.

For the key I considered folding letter case, so that "Essen" and "essen" would merge. German capitalisation separates nouns from other words, though, and a dictionary-backed column might deliberately return both. Merging them would silently lose a word. I only trim surrounding whitespace, which cannot change the word itself, and otherwise compare exactly. The row keeps the original string, so nothing about the displayed text changes. The key lives in a small private helper so that the rule is stated once with its reason. The helper returns null for a null entry. `HashSet` accepts null, so a null result string gets through the new step without a new exception, just as the current loop passes such strings to `RhymeModel` unchanged.

I rejected deduplicating in `copyOf` or after `rhymesForType` returns. At that point headers are already interleaved, and a header whose column became empty would have to be found and removed afterwards. That is fragile. Dedup in `showResults` would also miss direct callers of `mapResponse`; a test in the program uses that method directly to inspect rows. Doing it inside `collectRhymes` covers every rhyme type, proverb included, with one rule.

Other behaviour stays as it is. A missing column still fails on `results` the same way it does now, since the loop over `results` runs before anything else. Unknown request types still throw in `rhymesForType`. A null request type still returns an empty list, and `mapResponse` is the place to note that every rhyme now appears at most once. The only new imports needed are `java.util.HashSet` and `java.util.Set`. Nothing the interactor or view calls changes shape.

Edge cases need checking. Repeats inside a single column are dropped as well, since the seen set is filled while that column is being read. A column whose entries are all repeats contributes neither a header nor rows. The result list can therefore be shorter than the sum of column sizes, and callers that count rows, such as the search-rules test, will see the smaller number. That difference is the point of the change. An all-duplicate response can never become empty, because the first occurrence is always kept, so the `showResults` no-results path is unaffected.

A test should pin four things. First, a word in two vowel_rhyme columns appears once, in the position of the first column. Second, the classic_rhyme label is omitted for a column made only of repeats. Third, with user rhymes on, a word in both user and custom is flagged as user. Fourth, with them off, the same word still appears once, unflagged, from custom. It is also worth asserting that "laus" and "laus " collapse into one row showing the first spelling, while "Laus" and "laus" stay as two rows.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.ResultCallback, HomeContract.PresenterContract {
 
@@ -170,7 +172,7 @@
 
         String request_type = response.getRequestType(); // what type of rhyme was requested?
         // A response with no request type yields an empty list, which showResults treats as no
-        // results.
+        // results. Otherwise every rhyme appears at most once, even if several columns return it.
         if (request_type == null)
             return new ArrayList<>();
         return copyOf(rhymesForType(request_type, typeToResultMap, userGeneratedModel));
@@ -180,7 +182,7 @@
 
         // valueOf throws IllegalArgumentException for a name outside RhymeType, and a type without
         // a case here reaches the default exception. The column order in each list is the display
-        // order.
+        // order, and it also decides under which column a rhyme returned by several columns is kept.
         switch (RhymeType.valueOf(requestType)) {
             case vowel_rhyme_consonantal_ending:
                 return collectRhymes(
@@ -223,25 +225,46 @@
     private List<RhymeModel> collectRhymes(List<RhymeColumn> columns,
                                            Map<String, List<String>> typeToResultMap, boolean addHeaders, boolean userGeneratedRhymes) {
         List<RhymeModel> reslist = new ArrayList<>();
+        // Keys of the rhymes already listed, shared by all columns of this response.
+        Set<String> seen = new HashSet<>();
         for (RhymeColumn c : columns) {
             // When user content is off, the user column is skipped so its rhymes stay out of the
-            // list.
+            // list. They are not marked as seen either, so a later column still shows such a word.
             if (c == RhymeColumn.user && !userGeneratedRhymes) continue;
             // Every listed column must be present in the map, because results is used without a
             // null check.
             List<String> results = typeToResultMap.get(c.name());
-            // A header row uses the column's label and is added only before a non-empty column, so
-            // sig3 with no results produces no row at all.
-            if (addHeaders && results.size() > 0) {
+            // Rhymes already listed, under an earlier column or earlier in this one, are dropped,
+            // so each word is shown once, under the first column that has it.
+            List<String> fresh = new ArrayList<>();
+            for (String s : results) {
+                if (seen.add(duplicateKey(s))) {
+                    fresh.add(s);
+                }
+            }
+            // A header row uses the column's label and is added only before a column that still has
+            // rhymes once repeats are dropped, so sig3 with no new results produces no row at all.
+            if (addHeaders && fresh.size() > 0) {
                 reslist.add(new RhymeModel(subTypeLabels.get(c), true, false));
             }
 
-            for (String s : results) {
+            for (String s : fresh) {
                 // The last flag is true only for rhymes from the user column.
                 reslist.add(new RhymeModel(s, false, c.equals(RhymeColumn.user)));
             }
         }
         return reslist;
+    }
+
+    /**
+     * Key under which two results count as the same rhyme. Only surrounding spaces are ignored;
+     * letter case is kept because capitalisation can separate two different words. A null result
+     * keeps null as its key.
+     */
+    private String duplicateKey(String rhyme) {
+        if (rhyme == null)
+            return null;
+        return rhyme.trim();
     }
 
     @Override
